An error sheet can only carry its picture and coloured buttons when the server's JSON supplies them. App code that prepares a StudentErrorModel itself, or adjusts one it received, cannot choose the image, and can give a button nothing but text. Let app code set the image address and each button's text and three colours, so locally raised errors can look like server ones. Existing callers must see no difference.

The model is only half open to app code. Heading, description and type can be set, but the image address has a getter alone, and its comment says outright that only JSON fills it. The buttons are narrower still: Cta(String text) stores the text and nothing else, and getText, getColor, getBgColor and getBorderColor have no setters beside them. A button made in the app therefore always has three null colours, and one that arrived from the server cannot be restyled or relabelled.

StudentErrorBottomSheet reads every one of these values: it passes imageUrl to an image loader along with a drawable, applies cta1.color only when it is non-null, and hands bgColor and borderColor to styleButton. So the consumer already supports a fully styled sheet, and the gap is purely on the producing side. I want a setImageUrl next to the getter, a second Cta constructor that takes the text with the text, background and border colours, and a plain setter for each of the four button fields. The constructor suits building a button in one go, while the setters suit changing one colour on a button that already exists. A builder would be heavier than this class needs, since the model already works through void setters.

The one-argument constructor stays and delegates to the new one with three nulls, so the default lives in one place. Today new Cta("Retry") gives getText() "Retry" and getColor() null, and it gives exactly that afterwards. By contrast, new Cta("Retry", "#FFFFFF", "#D32F2F", "#D32F2F") does not compile today; afterwards getColor() returns "#FFFFFF" and the other two colour getters return "#D32F2F". Likewise setImageUrl("a.png") becomes possible, and getImageUrl() then returns "a.png".

Four adjacent strings are easy to swap, so the parameters follow the order of the getters and the comment states the expected #RRGGBB form. I do not check that form in the constructor or the setters. Gson writes fields directly, so values from the server would bypass any check, and a model that is strict for one source and lax for the other would mislead. Null stays legal for each colour, because text-only buttons already produce it; styleButton probably copes with null for that reason, though a mix of one null and one real colour still has to be checked there. The comment on the image getter becomes false once a setter exists, so it should instead say when the value is null.

No field is added or renamed, so the JSON keys stay as they are, and a parcelled copy should carry the new values, as it probably goes through the same fields. A test should pin down that the text-only constructor leaves all three colours null, that the four-argument one puts each value behind the right getter using three distinct colours, that each setter changes only its own field, and that an image address and button colours set in code survive a Gson round trip.

@@ -35,9 +35,11 @@
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     /**
-     * This has no setter, so only JSON fills the image URL.
+     * Null when neither the JSON nor setImageUrl has filled it, so a caller needs an image of its
+     * own to show instead.
      */
     public String getImageUrl() { return imageUrl; }
+    public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public StudentErrorType getType() { return type; }
     public void setType(StudentErrorType type) { this.type = type; }
     public Cta getCta1() { return cta1; }
@@ -62,13 +64,32 @@
          * own styling.
          */
         public Cta(String text) {
-            this.text = text;
+            this(text, null, null, null);
         }
 
+        /**
+         * Sets the text and the colours of the text, background and border, each as #RRGGBB. Any
+         * colour may be null, and the view must then fall back to its own styling for it.
+         */
+        public Cta(String text, String color, String bgColor, String borderColor) {
+            this.text = text;
+            this.color = color;
+            this.bgColor = bgColor;
+            this.borderColor = borderColor;
+        }
+
+        /*
+         * The colour setters take the same values as the constructor: #RRGGBB or null. None of them
+         * checks the format, just as nothing checks the colours that JSON fills.
+         */
         public String getText() { return text; }
+        public void setText(String text) { this.text = text; }
         public String getColor() { return color; }
+        public void setColor(String color) { this.color = color; }
         public String getBgColor() { return bgColor; }
+        public void setBgColor(String bgColor) { this.bgColor = bgColor; }
         public String getBorderColor() { return borderColor; }
+        public void setBorderColor(String borderColor) { this.borderColor = borderColor; }
     }
 
     @Override
